The hot groups section of the market page always lays out every group it receives, three to a row. The grid does not scroll on its own, so a long list makes a tall block and pushes everything below it down the page. The screen that owns the section should be able to say how many rows the grid may take at most. Only the first groups that fit are then shown, in their present order. Zero or a negative number means no limit. A new limit applies the next time the section is bound. Screens that set nothing must keep showing every group.

The inner grid has no upper bound today. CellAdapter's getItemCount returns datas.size(), and the bind code gives the inner list a GridLayoutManager with three columns and nested scrolling switched off. The grid therefore moves with the outer page, and its height grows with whatever the server sends. With 14 groups it takes five rows, 3, 3, 3, 3 and 2, and whatever follows the section starts below all of them. The section already has a "more" view with its own callback, so a short preview suits it, but nothing lets the owner ask for one.

I want the limit expressed in rows, not in cells. A cell limit of, say, 5 would leave a ragged second row even though more groups are available, and the caller would have to know the column count to choose a good number. That count is a bare 3 inside the bind code. With rows, the adapter does the multiplication itself, and the last permitted row is full whenever there are enough groups to fill it. The multiplication and the layout manager must agree, so both take the number from one constant, GRID_COLUMNS.

Trimming the stored list when the data arrives would be another route, but I don't like it. The result would depend on whether the limit or the groups were set first, and raising the limit later could not bring back groups already thrown away. Asking the caller to pass a shorter list has the column problem again. Cutting the count in CellAdapter leaves datas whole, and because cells are looked up by position, a smaller count simply shows the first groups in their existing order.

The limit is stored on the outer adapter, but I don't want a live inner adapter to read it from there. If the number changed while a CellAdapter was attached, its item count would shift without any notification, and RecyclerView reacts badly to that. Each bind already creates a fresh CellAdapter, so I pass the limit to its constructor and keep it in a final field. A new limit then appears at the next bind, which is the same moment at which the bind code promises newly stored groups will appear. The caller still has to have the section bound again, and the setter's comment should say so.

Some values show the effect. With 14 groups and no limit, the count is 14 both now and afterwards. With a limit of 2, the new count is the smaller of 14 and 6, so the grid shows two full rows and the remaining eight groups stay in the list without a cell. With 4 groups and the same limit, the smaller of 4 and 6 is 4, so the rows are 3 and 1 and no empty cells are invented.

At the edges, zero is the default and means unlimited, and the setter turns negative values into zero so that the count can never go below zero. Any positive limit allows at least three cells, so a section that has groups still has something in its grid. A very large limit such as Integer.MAX_VALUE would overflow if multiplied by three as an int, so the product is computed as a long. The result is never above datas.size(), which makes the cast back to int safe.

The market activity supplies the groups and the market count and passes a callback for "more", but it sets no row limit, so its grid stays as it is. I leave the choice of a number to that screen, since a default cap here would hide groups without anyone asking. Whether the page behind "more" lists every hidden group still has to be checked before a limit is chosen.

A test should pin the inner adapter's count for 14 groups with no limit, with 2 and with a negative value, expecting 14, 6 and 14. It should also cover 4 groups under a limit of 2, and Integer.MAX_VALUE, which must give the full size. One more case should change the limit after a bind and confirm that the attached CellAdapter keeps its count until the section is bound again.

@@ -42,6 +42,15 @@
      */
     private List<LifeMarketBean.HotGroupBean> datas = new ArrayList<>();
     private String newsCount = "";
+    /**
+     * Cells in one full row. The layout manager and the row limit both use it, so a limited grid
+     * ends on a full row when there are enough groups.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Most rows the grid may take; 0 shows every group.
+     */
+    private int maxRows = 0;
 
     public HotGroupAdapter(LayoutHelper mLayoutHelper, Activity mContext, HotGroupAction mAction,
                            TitileWithMoreAdapter.OpenMoreAction mMoreAction) {
@@ -63,6 +72,16 @@
     public void setNewsCount(String newsCount) {
         // Null becomes "", so onBindViewHolder can call isEmpty without a null check.
         this.newsCount = newsCount == null ? "" : newsCount;
+    }
+
+    /**
+     * Limits the grid to its first maxRows rows, so a long list of groups does not push the rest
+     * of the page down. Zero or a negative value shows every group, which is also the default.
+     * Like new groups, a new limit appears at the next bind of this section.
+     */
+    public void setMaxRows(int maxRows) {
+        // Negative values become 0, so CellAdapter has only one "no limit" value to test.
+        this.maxRows = Math.max(maxRows, 0);
     }
 
     @Override
@@ -97,13 +116,14 @@
                 }
             }
         });
-        // Each bind sets a new three-column grid, so seven groups fill rows of 3, 3 and 1. Nested
-        // scrolling is off, so the grid moves with the outer list instead of scrolling on its own.
-        viewHolder.list.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Each bind sets a new three-column grid, so seven groups without a row limit fill rows of
+        // 3, 3 and 1. Nested scrolling is off, so the grid moves with the outer list instead of
+        // scrolling on its own.
+        viewHolder.list.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
         viewHolder.list.setNestedScrollingEnabled(false);
-        // The new CellAdapter reads datas when it binds, so groups stored by setDatas appear at
-        // the next bind of this section.
-        viewHolder.list.setAdapter(new CellAdapter());
+        // The new CellAdapter reads datas when it binds and takes the current row limit, so groups
+        // stored by setDatas and a limit from setMaxRows appear at the next bind of this section.
+        viewHolder.list.setAdapter(new CellAdapter(maxRows));
     }
 
     @Override
@@ -135,6 +155,16 @@
     }
 
     class CellAdapter extends RecyclerView.Adapter<CellHolder> {
+
+        /**
+         * Fixed for the life of this adapter, so a later setMaxRows call cannot change the item
+         * count of an attached grid without a notification.
+         */
+        private final int rowLimit;
+
+        CellAdapter(int rowLimit) {
+            this.rowLimit = rowLimit;
+        }
 
         @NonNull
         @Override
@@ -161,9 +191,13 @@
 
         @Override
         public int getItemCount() {
-            // This is the same list that the outer getItemCount tests, so the grid exists only
-            // when it has at least one cell.
-            return datas.size();
+            // This is the same list that the outer getItemCount tests, and a limit allows at least
+            // one row, so the grid exists only when it has at least one cell.
+            if (rowLimit == 0) {
+                return datas.size();
+            }
+            // The product is a long, so a very large limit cannot overflow.
+            return (int) Math.min(datas.size(), (long) rowLimit * GRID_COLUMNS);
         }
     }
 
